Reading the picked object and checking that the selection is valid are separate steps today, so a caller can easily use an object from an invalid selection. Offer one read on the implementation class that returns the object only when the selection validates, and null otherwise.

The class describes itself as the Java side of a single DisplayableObject selection, with every member native. validate answers with a boolean whether the selection is valid, and value hands back the bare object. Nothing connects the two, so a caller who wants only a usable pick has to remember to ask validate first. If that step is forgotten, the object comes back with no sign that the selection was rejected.

I want a small plain Java method, validValue, that calls validate and then returns value() or null. A new native method would need a matching entry in nxopenjava, which a change here cannot supply. Making value itself check validity would alter what present callers receive, so value stays a raw read. I also considered checking at the moment of setting and putting the earlier pick back on failure, but restoring only the bare object could lose a view or point that went with it. A read that changes nothing avoids that.

Take a selection holding object A. If validate gives true, value gives A and validValue gives A as well. If validate gives false, value can still give A today, while validValue gives null without calling value at all. An empty selection that counts as valid probably yields null from value, and that passes straight through. Null therefore does not say which case occurred, and a caller who needs to know can still ask validate. NXException and RemoteException from either call propagate untouched, as the signature declares.

The class comment says all members are native, which stops being true, so it has to name the exception. The new method is not an interface member, so it goes under its own heading, and code holding only the SelectDisplayableObject type does not see it. A test should use a subclass that overrides validate and value, and pin down that a true answer returns the object, a false one returns null without reading it, and an exception from validate reaches the caller.

@@ -3,8 +3,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Java side of a single DisplayableObject selection, one value rather than a list. All members are
- * native, resolved from nxopenjava, and may throw NXException or RemoteException. setValue and
+ * Java side of a single DisplayableObject selection, one value rather than a list. All members but
+ * validValue are native and resolved from nxopenjava; validValue is plain Java built on validate
+ * and value. Every one of them may throw NXException or RemoteException. setValue and
  * value use the bare object. The other setters add the View and Point3d, a snap type with from and
  * to picks, or a CAE subtype and int entity type. Each has a getter returning the matching
  * SelectDisplayableObject data type.
@@ -57,4 +58,18 @@
 
     // method validate -- validate that the selected objects are valid
     public native boolean validate() throws NXException, RemoteException;
+
+    // ----------------------------------------
+    // Java Additions outside the Interface
+    // ----------------------------------------
+
+    /**
+     * Obtains the object value only when the selection is valid. The selection is not changed.
+     *
+     * @return the selected object, or null when validate reports the selection as invalid
+     */
+    public DisplayableObject validValue() throws NXException, RemoteException
+    {
+        return validate() ? value() : null;
+    }
 };
